The favorites screen for sales news fails with bare, unhelpful exceptions when it is used at the wrong moment or with a bad position. If a row is opened or saved before any favorites list has finished loading, or "save all" is pressed too early, the failure is a raw index error such as position -1 on an empty list. A tapped position past the end gives no hint of how long the list was, and a load that produced no list surfaces as a plain NullPointerException or ClassCastException.

These failures should instead say which action failed and why: no list loaded yet, a loaded result that is not a list, or a position outside the list together with the list size. Reporting nothing loaded as an IllegalStateException is an intended change.

This activity works on lists that `loadItems` returns as a plain `Object` and that the base class collects in `pendingItems`. Four methods take one of those lists out again. `onItemSelected` and `saveFavorite` use `pendingItems.get(0)`, cast it to a raw `List` and index it with the given position. `reload` and `saveAllFavorites` take the newest list at `pendingItems.size() - 1` and cast it to `List<InfoItem>`. Apart from `reload`'s guard on `pendingItems`, none of the four checks what it is touching, and the header comment and the inline comments mostly just record the ways each one can blow up.

Those ways are real. In `saveAllFavorites` the comment already notes that with `pendingItems` empty, `size() - 1` is -1 and `get` throws. Someone reading a crash report then sees an index exception for position -1 and has to work out that it means "save all was pressed before the load finished". The same holds for `onItemSelected` and `saveFavorite` on an empty `pendingItems`: `get(0)` fails with an index error that says nothing about loading. If `pendingItems` itself is still null, which `reload` explicitly allows for, the other three methods fail with a NullPointerException instead.

A second group of failures comes from the loaded entry itself. `loadItems` is declared to return `Object`, and a subclass overrides it with its own store. If an entry in `pendingItems` is null, the cast succeeds and the following `get` or the for-each loop in `reload` throws a NullPointerException. If it is something other than a list, the cast throws a ClassCastException. Neither tells the reader that the problem lies in what the load produced.

The third case is a bad position. `onItemSelected` uses `which` directly as an index, so if the rows ever get out of step with the first loaded list, the call fails with whatever message the list implementation gives. Depending on the list type, that message may not include the size. For a three-item list and a tap at position 5, the exception does not clearly say "position 5 of 3 items".

I want one place that does these checks and phrases the errors, shared by all four methods. That means a private `requireLoadedList(boolean newest, String action)` that picks the first or the newest entry and fails with an `IllegalStateException` when `pendingItems` is null or empty, when the chosen entry is null, or when it is not a `List`. On top of it sits a private `requireLoadedItem(int position, String action)` that takes the first list and fails with an `IndexOutOfBoundsException` naming the position and the list size. The `action` string, such as "open favorite item" or "save all favorite items", goes at the start of every message, so the report says which user action went wrong.

The helper takes a flag rather than an index on purpose. If callers passed `pendingItems.size() - 1` themselves, they would evaluate `size()` before any check ran, and a null `pendingItems` would still end in a NullPointerException in `saveAllFavorites`. With the flag, the index is computed only after the helper has confirmed that at least one list is there. A plain index parameter looks like the obvious design, but it would leave exactly the case I am fixing open.

I keep the first-versus-newest split exactly as it is. Selection and single saving read the first list, and `reload` and save-all read the newest one. That mismatch is awkward, but changing which list a method reads would change behaviour, and this is only about how failures are reported. The helpers keep the same indexing, so on success every method returns the same item as before. The messages say "first loaded favorites list" and "newest loaded favorites list" so the split at least shows up in diagnostics. I also keep the wording neutral ("favorite item" rather than sales item), because the newest-announcement subclass inherits these methods and would produce the same texts.

For the position check I keep `IndexOutOfBoundsException` as the type, since that is what callers get today for an out-of-range tap. Only the message improves. The check is `position < 0 || position >= list.size()`, which covers negative positions too. The one deliberate change of type is the empty or missing `pendingItems` case, which becomes an `IllegalStateException`. That case is a "not ready yet" condition rather than a bad argument, and the task says so.

In `reload`, the existing `pendingItems != null && pendingItems.size() > 0` guard stays. A reload before any load still silently adds nothing, which is the intended behaviour there. Inside the guard I fetch the newest list through the helper, so the only new failures in `reload` are a null or non-list entry. These currently end in a NullPointerException or ClassCastException, and now give an `IllegalStateException` saying "Cannot list favorite items: …".

The comments have to follow. The file header says selection and favoriting need a finished load. It should now also say how they fail when that is not the case. The comment in `onItemSelected` about a position past the end has to mention the size in the message, and the `saveAllFavorites` comment about `get(-1)` is no longer true and must describe the new failure.

Here are two examples. If `saveAllFavorites` is called with `pendingItems` empty, the current code calls `get(-1)` and throws an index exception for -1. With the change it throws `IllegalStateException("Cannot save all favorite items: no favorites list has been loaded yet")`. If `onItemSelected(5)` is called while the first loaded list holds 3 items, the current code throws the list's own `IndexOutOfBoundsException`. Afterwards it throws `IndexOutOfBoundsException("Cannot open favorite item at position 5: the first loaded favorites list holds 3 items")`. With a valid tap at position 1, both versions hand the same `InfoItem` to the detail intent.

A test should pin these messages and types down. It should cover an empty and a null `pendingItems` for each of the three actions, a null entry and a non-list entry in `pendingItems`, negative and too-large positions, and a normal tap that still opens the right item. It should also check that `reload` before any load leaves `items` unchanged. The unchecked cast to `List<InfoItem>` after the `instanceof List` test matches the casts the file already makes.

@@ -3,8 +3,11 @@
  * tapped one. loadItems reads every stored item from FavoriteAnnouncementStore, and the base class
  * keeps the loaded lists in pendingItems. reload turns the newest of those lists into title/date
  * rows in items. Selection and favoriting read the first entry of pendingItems as the item list,
- * so both need at least one load to have finished first. The two saving methods add to the store
- * and then call resetList.
+ * so both need at least one load to have finished first; without one they fail with an
+ * IllegalStateException naming the action, and a position outside the list fails with an
+ * IndexOutOfBoundsException giving the position and the list size. A loaded entry that is null
+ * or not a list is reported the same way. The two saving methods add to the store and then call
+ * resetList.
  */
 package cn.com.raldato.mobilebank.per.activity.salesinfo;
 
@@ -40,8 +43,9 @@
 	@Override
 	public final void onItemSelected(int which) {
 		// which is used directly as an index into the first loaded list, so the row order must
-		// match the list order; a position past the end throws IndexOutOfBoundsException.
-		InfoItem item = (InfoItem) ((List) pendingItems.get(0)).get(which);
+		// match the list order; a position outside the list throws an IndexOutOfBoundsException
+		// that names the position and the list size.
+		InfoItem item = requireLoadedItem(which, "open favorite item");
 		Intent favIntent = new Intent("cn.com.raldato.mobilebank.per.action.salesinfodetail");
 		Bundle myBundle = new Bundle();
 		myBundle.putString(InfoDetailBaseActivity.topBarTitleKey, getTitleText2());
@@ -65,7 +69,8 @@
 		if (pendingItems != null && pendingItems.size() > 0) {
 			// Only the newest loaded list is appended to items, so running reload twice for the
 			// same load adds its rows twice.
-			for (InfoItem article : (List<InfoItem>) pendingItems.get(pendingItems.size() - 1)) {
+			List<InfoItem> newest = requireLoadedList(true, "list favorite items");
+			for (InfoItem article : newest) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("title", article.getTitle());
 				map.put("subtitle", article.getDate());
@@ -79,7 +84,7 @@
 	 */
 	@Override
 	public final void saveFavorite(int whichToFav) {
-		InfoItem itemToSave = (InfoItem) ((List) pendingItems.get(0)).get(whichToFav);
+		InfoItem itemToSave = requireLoadedItem(whichToFav, "save favorite item");
 		FavoriteAnnouncementStore store = new FavoriteAnnouncementStore(this);
 		store.add(itemToSave);
 		resetList();
@@ -87,14 +92,50 @@
 
 	@Override
 	public final void saveAllFavorites() {
-		// With pendingItems empty, size() - 1 is -1 and get throws, so at least one list must
-		// already be loaded.
-		List<InfoItem> all = (List<InfoItem>) this.pendingItems.get(this.pendingItems.size() - 1);
+		// At least one list must already be loaded; otherwise this fails with an
+		// IllegalStateException that says nothing has been loaded yet.
+		List<InfoItem> all = requireLoadedList(true, "save all favorite items");
 		FavoriteAnnouncementStore store = new FavoriteAnnouncementStore(this);
 		for (InfoItem iitem : all) {
 			store.add(iitem);
 		}
 		resetList();
+	}
+
+	/**
+	 * Returns the first or the newest loaded list, failing with a message that names the action
+	 * when nothing has been loaded yet or the loaded entry is not a list.
+	 */
+	private List<InfoItem> requireLoadedList(boolean newest, String action) {
+		if (pendingItems == null || pendingItems.size() == 0) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": no favorites list has been loaded yet");
+		}
+		String which = newest ? "newest" : "first";
+		Object entry = pendingItems.get(newest ? pendingItems.size() - 1 : 0);
+		if (entry == null) {
+			throw new IllegalStateException("Cannot " + action + ": the " + which
+					+ " loaded favorites list is null");
+		}
+		if (!(entry instanceof List)) {
+			throw new IllegalStateException("Cannot " + action + ": the " + which
+					+ " loaded favorites entry is a " + entry.getClass().getName()
+					+ " instead of a list");
+		}
+		return (List<InfoItem>) entry;
+	}
+
+	/**
+	 * Returns the item at the given position of the first loaded list, failing with a message
+	 * that names the action, the position and the list size when the position is out of range.
+	 */
+	private InfoItem requireLoadedItem(int position, String action) {
+		List<InfoItem> list = requireLoadedList(false, action);
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+					+ ": the first loaded favorites list holds " + list.size() + " items");
+		}
+		return list.get(position);
 	}
 
 	public int getInfoType() {
